The purchase orders screen always opens on the first tab, 全部, whatever the user came for. A screen that has just taken a payment, for instance, cannot bring the user straight to the orders awaiting delivery. Let callers choose which order status the screen opens on. A status without its own tab should lead to 全部. If the list is already open beneath the caller, such a request should return to it, closing the screens above, and switch its tab instead of stacking a second copy. Recreation must keep the user's current tab, and existing launches must behave as they do now.

The only launch helper, startIntent, takes a context and isBack, and the only thing it puts in the intent is the "IsBack" flag. onCreate reads that flag to decide whether the tv_Back view is visible, creates one fragment per status, and hands the pager to the TabLayout. Nothing tells the pager which page to start on, so a fresh screen lands on page 0, which is All.

The class already knows what it needs in order to do better. The statuses and the titles sit in arrays with the same order, so a status has a definite page index: All is 0, Wait_For_Payment is 1, Wait_For_Delivery is 2, Wait_For_Receipt is 3 and Wait_Appraise is 4. What is missing is a way for a caller to express a status and for the screen to act on it. The caller should speak in statuses, because the page order is this class's own business.

I therefore add a second startIntent that also takes a MyOrderStatus. The two-argument form keeps its signature and puts the same "IsBack" value in the intent, with no tab and no flags. That matters because both HpmOrderActivity classes call it with true, and MemberHome3Activity refers to the activity class directly and probably builds its own intent. None of them should notice anything, so a launch without a tab has to remain a legitimate case and not be treated as an error.

Between the helper and the screen I carry the page index as an int extra, not the status itself. I have not confirmed that MyOrderStatus is serializable, though it probably is an enum, and an int avoids depending on that. It also puts the lookup in one static method that runs before the activity exists. For that the status array has to be static, so it becomes ORDER_STATUSES, next to TITLES, which is already static and written that way.

The lookup needs an answer for a status that has no tab. MyOrderStatus may well have more values than the five used here, and a null is also conceivable. Throwing from a launch helper would be a harsh answer to a navigation request, and ignoring the request would leave a reused screen on some unrelated tab. All is the sensible landing place, since its title promises every order, so the lookup falls back to index 0.

The second half of the need is the screen that is already open. An order detail page can sit on top of this list, since OrderDetail2Activity reports payment, cancellation and deletion to it through the static instance. If that page launched the list in the plain way, a second copy would go on top. onCreate would set instance to the new copy, and the older one, still in the back stack, would stop receiving events. Pressing back would then reveal a list that no longer keeps up.

So the status form adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make the platform close whatever lies above an existing copy in the task and deliver the intent to that copy through onNewIntent, without destroying it. CLEAR_TOP alone would, with the standard launch mode, finish and recreate the list, which would throw away its loaded fragments for nothing. When no copy exists in the task, the flags have no effect and a new screen is created as usual.

An alternative the class itself suggests is a public method on instance that switches the tab, in line with the event methods. I prefer not to do that as the main route. Callers would have to check instance for null, fall back to a launch when it is null, and still close their own page to reveal the list. One launch call that works in both situations leaves them less to get wrong, and the list still hears events through instance exactly as before.

In onNewIntent I call super first and then return early unless the intent carries a tab. If the activity were ever declared with a launch mode that reuses it for plain launches, those would go on leaving the open screen alone. For a tab request I store the new intent with setIntent, apply its isBack value to the back view and move the pager. Applying isBack again is right because the caller passed it explicitly, and silently dropping it would be surprising.

That means the back view and the pager are needed after onCreate, so both become fields. The visibility rule moves into a small method that onCreate and onNewIntent share, with GONE still the default when the flag is absent. The tab selection gets its own method, which does nothing when no tab is requested. The click listener on the back view is still attached once, in onCreate.

Recreation needs care. After a rotation the activity still has its launch intent, so selecting the requested tab again could compete with the page the user has since swiped to. The pager saves and restores its own position, so onCreate selects a tab only when savedInstanceState is null. A request that reaches a screen the system has to rebuild is also handled well, because onNewIntent comes after state restoration and the newer wish wins.

Selecting after setupWithViewPager is safe, since by then the TabLayout follows the pager and the highlighted tab matches the page. I pass false for smooth scrolling, because sliding past several pages when the user arrives would only be distracting. With an offscreen limit of 5 and five pages, a reused screen already holds its fragments, so switching tabs does not build new ones.

Take startIntent(context, true, Wait_For_Delivery) with no list open. The lookup gives 2, the back view is visible, and the screen appears on 待发货. If the list is open on page 0 beneath a detail page, the same call closes the detail page and moves the existing list to page 2, with instance unchanged. Under the present lines the nearest call is startIntent(context, true), which shows page 0 in a new screen. That call still gives page 0 afterwards, since its intent has no tab extra and the pager is left untouched.

Tests should pin down that each of the five statuses selects its own page and that a null status selects page 0. They should also check that a two-argument launch carries no flags and starts on page 0. For reuse, onNewIntent with a tab should move the pager and update the back view, while onNewIntent without one should change neither. Finally, a screen launched on page 2, swiped to page 3 and recreated should come back on page 3.

@@ -3,7 +3,9 @@
  * each order event to all five. Other screens reach it through the static instance, which is set
  * in onCreate and cleared in onDestroy only if it still points here. Each public event method
  * forwards to every fragment in the array. The pager's instantiateItem writes back the fragment it
- * actually uses, so the array holds the live fragments after restoration.
+ * actually uses, so the array holds the live fragments after restoration. A caller may ask for the
+ * tab of one status; the request travels as a tab index in the intent and is read in onCreate for
+ * a new screen and in onNewIntent for one that is already open.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -32,7 +34,8 @@
 
 /**
  * My purchase orders, one tab per status (as MySellProductsActivity does for sales). Order screens
- * report changes through the static instance, and each change is passed to every tab.
+ * report changes through the static instance, and each change is passed to every tab. The screen
+ * opens on the first tab unless the caller names a status.
  */
 public class MyBuyProductsActivity extends BaseActivity {
     /**
@@ -41,16 +44,40 @@
      */
     public static MyBuyProductsActivity instance;
     /**
-     * Index i matches orderStatuses[i] and TITLES[i], so all three arrays must keep the same
+     * Index i matches ORDER_STATUSES[i] and TITLES[i], so all three arrays must keep the same
      * length and order.
      */
     private final MyBuyProductsFragment[] fragments = new MyBuyProductsFragment[5];
-    private final MyOrderStatus[] orderStatuses = {All, Wait_For_Payment, Wait_For_Delivery, Wait_For_Receipt, Wait_Appraise};
+    private static final MyOrderStatus[] ORDER_STATUSES = {All, Wait_For_Payment, Wait_For_Delivery, Wait_For_Receipt, Wait_Appraise};
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String EXTRA_IS_BACK = "IsBack";
+    /**
+     * Index of the tab to show, in the order of ORDER_STATUSES. It is absent when the caller asked
+     * for no tab in particular.
+     */
+    private static final String EXTRA_TAB = "Tab";
+
+    private View back;
+    private ViewPager viewPager;
 
     public static void startIntent(Context context, boolean isBack) {
         Intent intent = new Intent(context, MyBuyProductsActivity.class);
-        intent.putExtra("IsBack", isBack);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the orders on the tab of the given status, or on the tab of all orders if the status
+     * has no tab of its own. If the screen is already open in the task, the screens above it are
+     * closed and it switches to that tab.
+     */
+    public static void startIntent(Context context, boolean isBack, MyOrderStatus status) {
+        Intent intent = new Intent(context, MyBuyProductsActivity.class);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        intent.putExtra(EXTRA_TAB, tabOf(status));
+        // A second copy would take over the static instance and leave the older one without
+        // events, so an open screen is reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,15 +87,13 @@
         setContentView(R.layout.activity_my_sell_products);
         instance = this;
         initActionBarWhiteIcon(findViewById(R.id.toolbar));
-        View back = findViewById(R.id.tv_Back);
-        // The extra back view shows only when the screen was started with isBack true; by default
-        // it is hidden.
-        back.setVisibility(getIntent().getBooleanExtra("IsBack", false) ? View.VISIBLE : View.GONE);
+        back = findViewById(R.id.tv_Back);
+        showBack(getIntent());
         back.setOnClickListener(v -> finish());
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = MyBuyProductsFragment.newInstance(orderStatuses[i]);
-        }
-        ViewPager viewPager = findViewById(R.id.viewPager);
+            fragments[i] = MyBuyProductsFragment.newInstance(ORDER_STATUSES[i]);
+        }
+        viewPager = findViewById(R.id.viewPager);
         // A limit of 5 with five pages keeps every created tab's fragment attached, so events also
         // reach tabs that are off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -99,6 +124,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // After recreation the pager restores the tab the user was on, which may no longer be the
+        // one the screen was started with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void CancelOrder(String orderId) {
@@ -148,6 +178,43 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for a tab changes the open screen.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        showBack(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showBack(Intent intent) {
+        // The extra back view shows only when the screen was asked for with isBack true; by
+        // default it is hidden.
+        back.setVisibility(intent.getBooleanExtra(EXTRA_IS_BACK, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the pager where it is when the intent names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
+
+    private static int tabOf(MyOrderStatus status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        // The first tab holds all orders, so it also suits a status without a tab.
+        return 0;
     }
 
     @Override
